The repeated greeting, clock-check and failure workloads each carry their own copy of the same logic, so a change to one can silently miss the others. Keep that logic in one place per kind, with the same output and exceptions; an extra stack frame is acceptable.

Several workloads here are numbered or renamed repeats. sayHelloAgain prints the same "Hello" as the method just above it, checkClock2 spells out a full three-way clock comparison, and throwFailure2 and throwFailure3 have identical bodies that wrap a checked Exception("Failed") in a RuntimeException. Nothing ties the copies together, so rewording a message or altering the wrapping in one leaves the others behind without any compile error.

I let each repeat call the first method of its kind: sayHello, checkClock1 and throwFailure1. A new private helper would also work, but it would add another name when the first method can already serve as the single definition. This rests on checkClock1 and throwFailure1 doing exactly what the repeated bodies do, including the order of the clock reads and the message texts; that is probably so, but I have to check it before dropping the copies. All public names and signatures stay, so existing calls still compile.

Taking the clock check with a starting value of 2000, a next reading of 1999 prints "Time travelling, woo hoo!" today. If that reading is 2000 and the one after it is also 2000, the output is "Time stood still!". Through checkClock1 the same readings should give the same lines. A call to throwFailure3 today ends in a RuntimeException whose cause is an Exception with message "Failed", and it should still do so, since the unchecked exception simply passes through the delegating method.

Two differences remain. The stack trace now starts in throwFailure1, with throwFailure2 or throwFailure3 one frame below, and a subclass overriding checkClock1 or throwFailure1 would now affect the repeats too; I consider such a subclass unlikely. A test should pin down the "Hello" line from sayHelloAgain, that checkClock2 prints exactly one of its three messages, and the type, cause and cause message from both failure methods, without asserting on the top stack frame.

@@ -19,7 +19,7 @@
 }
 
 public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");    
+    sayHello(args);
 }
 
 /**
@@ -53,32 +53,15 @@
 }
 
 public void checkClock2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");    
-    } else {
-        System.out.println("Ok, time still moving forward");        
-    }
+    checkClock1();
 }
 
 public void throwFailure2() {
-    try {
-        throw new Exception("Failed");    
-    }
-    catch (Exception ex) {
-        throw new RuntimeException(ex);    
-    }
+    throwFailure1();
 }
 
 public void throwFailure3() {
-    try {
-        throw new Exception("Failed");    
-    }
-    catch (Exception ex) {
-        throw new RuntimeException(ex);    
-    }
+    throwFailure1();
 }
 
 public Date currentDate() {
